On the payment result screen, the share icon can only open the share screen. Someone who just wants the link, to paste into a message or a note, has no way to get it. Please let a long press on the share icon put the same share link on the clipboard, with a short confirmation, and leave the result screen open. Copying should be reported for the order just as sharing is, and a refused request should show the server's message as it does now. A normal tap must keep working exactly as today.

The share icon has a single outcome at present. A tap sends the getShareKey request, and when the reply carries code "000" the handler builds a link from the returned key and stores it as the "url" extra of an intent for ShareActivity. The finished link exists only inside that intent, so the user never gets hold of it on this screen.

That is a real gap for a result screen whose share target is a plain web link. Pasting it into a chat or a note is an ordinary thing to want, and the screen already does all the work needed to produce it. What is missing is a second destination for the same string, not a second kind of link.

I choose a long press on the existing icon over a new button. A button needs a layout change and a new id, while the long press needs only a handler here. ButterKnife is already what binds the taps, and its OnLongClick annotation works the same way as OnClick, so the gesture fits the way this class wires its views. It is less discoverable than a button, but it disturbs nothing on the screen.

One detail of the gesture matters. With only a click listener on the icon, holding it and letting go still counts as a click, so a long hold today opens the share flow. The new handler has to return true to consume the press. If it returned false, the link would be copied and the tap would then fire as well, sending a second getShareKey request and opening ShareActivity on top.

The link must be the same in both paths, and it is not trivial. The key is appended as sharedKey, and then a millisecond timestamp is put right after index.html, before the fragment. Writing that twice invites the copies to drift, so I move it into buildShareUrl and let both the tap and the long press call it. It takes the whole ResponseShareBean rather than the key, which keeps the getData().getKey() chain in one place.

Take a reply with key K at the millisecond 123. Under the present lines the address ends in index.html?v=123#!/shareMainPage?sharedKey=K, and it goes only into the "url" extra. Under the new lines a tap still produces exactly that ending and puts it into the same extra, while a long press produces the same ending and puts it on the clipboard as plain text. Two presses at different moments give different v values, which is already how two taps behave.

The request needs the same treatment. Its type "experoff" and its page address are filled in directly inside the img_share case, so the long press would have to repeat them. I move the bean into buildShareRequest, with the same two values, and the tap sends the result with the token exactly as before. The server therefore sees an identical getShareKey request from either gesture, and nothing in the protocol changes.

Then there is the sharecharm report. The present code sends it as soon as the link is ready, not when a share is known to have gone through, so the report already means that a link was handed out for this order. Copying hands out a link in the same sense, and leaving it unreported would make the two gestures disagree about the same order. I put that call into reportShare and use it from both handlers. Repeated copies report repeatedly; whether the server counts an order once is its own matter and still has to be checked there.

Moving the report out of the callback changes one small thing. Inside the callback the api getter receives context, and in a method of the activity I pass this, which the getShareKey call already passes to the same getter. The second argument stays false and the order id still comes from the orderId field. The field called context is probably this same activity, so I expect no difference in behaviour.

I did consider a single request method with a flag that says whether to copy or to open ShareActivity. It would save a few lines of callback, but the tap's success branch is long and does several things that copying must not do, so the flag would wrap most of it in a condition. Two short handlers over three shared helpers read better, and they leave the tap's own sequence where it is.

The long-press reply is judged by the same rules as the tap's. A null body does nothing, code "000" copies and reports, and any other code shows getMsg() as a toast. So if the server answers with code "001" and some message, today a tap shows that message, and with the new handler a long press shows it too and leaves the clipboard alone. That last part matters, because overwriting what the user had copied with nothing useful would be worse than failing.

On success I show a short toast, since copying is otherwise invisible and the user would not know when the network reply has arrived. The handler starts no activity and does not call finish, so the result screen stays up and the user can still tap to share or open the order detail. If the user closes the screen while the request is in flight, the link is still copied when the reply comes, which is reasonable because they asked for it.

Nothing changes for whoever launches this screen. PayActivity starts it with an explicit intent, and a test builds it from one; neither needs a new extra, and the long press reads no new input. The comment at the top of the class does describe sharing as ending in ShareActivity, so it should gain a sentence about the second gesture.

A test should pin down that a long press with a "000" reply leaves a clip whose text contains the returned key after sharedKey= and a v value before the fragment, that no ShareActivity is started, and that the activity is not finishing. It should check that exactly one sharecharm call goes out with the order id, that the handler returns true, and that a refused reply leaves the previous clip in place. For the tap, it is worth asserting that the "url" extra keeps its shape and that one report still follows.

@@ -5,10 +5,14 @@
  * Sharing chains two network calls: getShareKey returns a key that builds the link for
  * ShareActivity, then sharecharm reports the order id. The user's avatar is loaded through
  * ImageLoader before ShareActivity starts, and the app icon is used when there is no avatar or the
- * load fails.
+ * load fails. A long press on the share icon makes the same two calls but copies the link to the
+ * clipboard instead of starting ShareActivity, and this screen stays open.
  */
 package com.synono.trtb.baby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -156,15 +161,9 @@
                 break;
             case R.id.img_share:
 
-                // The share request carries a type and the share page address, and it is sent
-                // together with the token from LBApp.
-                RequesShareBean requesShareBean = new RequesShareBean();
-                RequesShareBean.DataBean dataBean = new RequesShareBean.DataBean();
-                dataBean.setType("experoff");
-                dataBean.setUrl("http://spa.insurer.example/activity/index.html#!/shareMainPage");
-                requesShareBean.setData(dataBean);
+                // The share request is sent together with the token from LBApp.
                 LBApp.getInstance().getPandaApiAUTO(this, true)
-                        .getShareKey(requesShareBean, LBApp.getInstance().getToken())
+                        .getShareKey(buildShareRequest(), LBApp.getInstance().getToken())
                         .enqueue(new CommonCallBack<ResponseShareBean>(LBApp.getContext()) {
                             @Override
                             public void onResponse(Response<ResponseShareBean> response, Retrofit retrofit) {
@@ -173,15 +172,8 @@
                                 // its message as a toast.
                                 if (response.body() != null) {
                                     if (response.body().getCode().equals("000")) {
-                                        // The returned key is appended as sharedKey. The replace
-                                        // then puts a millisecond timestamp right after
-                                        // index.html, before the fragment, so
-                                        // "index.html#!/shareMainPage?sharedKey=K" becomes
-                                        // "index.html?v=123#!/shareMainPage?sharedKey=K" and each
-                                        // link differs.
-                                        String url = "http://spa.insurer.example/activity/index.html#!/shareMainPage?sharedKey=" + response.body().getData().getKey();
                                         Intent intentShare = new Intent(context, ShareActivity.class);
-                                        intentShare.putExtra("url", url.replace("index.html", "index.html?v=" + System.currentTimeMillis()));
+                                        intentShare.putExtra("url", buildShareUrl(response.body()));
                                         // Title and content come from the same stored data as the
                                         // screen texts, and both are left out when that data is
                                         // absent.
@@ -212,21 +204,8 @@
 
                                         }
 
-                                        // Once the link is ready, the shared order is reported by
-                                        // id through sharecharm. Its reply gets only the
-                                        // CommonCallBack base handling.
-                                        RequesIssuecharmBean requestInsuranceCompanyBean = new RequesIssuecharmBean();
-                                        RequesIssuecharmBean.DataBean dataBean = new RequesIssuecharmBean.DataBean();
-                                        dataBean.setOrderId(orderId);
-                                        requestInsuranceCompanyBean.setData(dataBean);
-                                        LBApp.getInstance().getPandaApiAUTO(context, false).sharecharm(requestInsuranceCompanyBean, LBApp.getInstance().getToken())
-                                                .enqueue(new CommonCallBack<ResponseIssuecharmBean>(LBApp.getContext()) {
-                                                    @Override
-                                                    public void onResponse(Response<ResponseIssuecharmBean> response, Retrofit retrofit) {
-                                                        super.onResponse(response, retrofit);
-
-                                                    }
-                                                });
+                                        // Once the link is ready, the shared order is reported.
+                                        reportShare();
                                     } else {
                                         ToastUtils.showToast(response.body().getMsg());
                                     }
@@ -236,6 +215,82 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the share link to the clipboard on a long press of the share icon. ShareActivity is
+     * not started and this screen stays open.
+     */
+    @OnLongClick(R.id.img_share)
+    public boolean onShareLongClick(View view) {
+        LBApp.getInstance().getPandaApiAUTO(this, true)
+                .getShareKey(buildShareRequest(), LBApp.getInstance().getToken())
+                .enqueue(new CommonCallBack<ResponseShareBean>(LBApp.getContext()) {
+                    @Override
+                    public void onResponse(Response<ResponseShareBean> response, Retrofit retrofit) {
+                        super.onResponse(response, retrofit);
+                        // The reply is judged as for a tap: a null body does nothing, and a code
+                        // other than "000" shows its message and leaves the clipboard alone.
+                        if (response.body() != null) {
+                            if (response.body().getCode().equals("000")) {
+                                copyShareLink(buildShareUrl(response.body()));
+                                reportShare();
+                            } else {
+                                ToastUtils.showToast(response.body().getMsg());
+                            }
+                        }
+                    }
+                });
+        // Consumes the press, so that letting go does not also count as a tap.
+        return true;
+    }
+
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * The share request carries a type and the share page address.
+     */
+    private RequesShareBean buildShareRequest() {
+        RequesShareBean requesShareBean = new RequesShareBean();
+        RequesShareBean.DataBean dataBean = new RequesShareBean.DataBean();
+        dataBean.setType("experoff");
+        dataBean.setUrl("http://spa.insurer.example/activity/index.html#!/shareMainPage");
+        requesShareBean.setData(dataBean);
+        return requesShareBean;
+    }
+
+    /**
+     * Builds the share link from a successful getShareKey reply.
+     */
+    private String buildShareUrl(ResponseShareBean shareBean) {
+        // The returned key is appended as sharedKey. The replace then puts a millisecond timestamp
+        // right after index.html, before the fragment, so "index.html#!/shareMainPage?sharedKey=K"
+        // becomes "index.html?v=123#!/shareMainPage?sharedKey=K" and each link differs.
+        String url = "http://spa.insurer.example/activity/index.html#!/shareMainPage?sharedKey=" + shareBean.getData().getKey();
+        return url.replace("index.html", "index.html?v=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the shared order by id through sharecharm. Its reply gets only the CommonCallBack
+     * base handling.
+     */
+    private void reportShare() {
+        RequesIssuecharmBean requestInsuranceCompanyBean = new RequesIssuecharmBean();
+        RequesIssuecharmBean.DataBean dataBean = new RequesIssuecharmBean.DataBean();
+        dataBean.setOrderId(orderId);
+        requestInsuranceCompanyBean.setData(dataBean);
+        LBApp.getInstance().getPandaApiAUTO(this, false).sharecharm(requestInsuranceCompanyBean, LBApp.getInstance().getToken())
+                .enqueue(new CommonCallBack<ResponseIssuecharmBean>(LBApp.getContext()) {
+                    @Override
+                    public void onResponse(Response<ResponseIssuecharmBean> response, Retrofit retrofit) {
+                        super.onResponse(response, retrofit);
+
+                    }
+                });
     }
 
     /**
